When the server list request comes back with one of the listed error codes, the task always waits a full two seconds before the response is handled, even if the server itself took longer than that to answer. Users refreshing a list on a slow connection pay for both waits. Handling of these codes should come no sooner than two seconds after the current attempt began, with time already spent waiting for the answer counted towards that. A quick answer must still be held back, no response may be delayed longer than today, and the results stay the same.

The cost in this class is not computation but waiting. When an answer arrives in the ACTION_ONE stage with a code such as 41403, 41404 or 42404, the task calls sleepMillis(2000L) and only then falls through to super.handleResponse. That pause is a flat amount, added on top of whatever time the round trip has already taken. Nothing in the branch knows how long the caller has been waiting.

The pause sits directly in front of the base class taking over, so its purpose is probably to keep a repeated attempt from hitting the server too soon. I infer that from its position, since the base class owns what happens next. If that is the purpose, what matters is the distance between attempts, not the distance between an answer and its handling. A server that takes three seconds to reply has already provided the spacing, and another two seconds of sleep buys nothing.

Numbers make this plain. Suppose code 42404 arrives 300 ms after the attempt starts. Today the task sleeps 2000 ms and the base class sees the response at about 2300 ms. Counting from the start, it sleeps 1700 ms and the base class sees it at about 2000 ms. Now suppose the same code arrives after 2600 ms. Today handling starts at about 4600 ms; with the new rule nothing is left to wait for and handling starts at about 2600 ms.

I consider simply lowering the constant, but that shortens the gap for quick answers, which are exactly the ones that need it. Dropping the pause for some codes is no better, because nothing here says which of them can do without it. Measuring from the start of the attempt keeps the two-second floor and removes only the part that overlaps with time already spent.

Stage 0 is the natural place to take the first reading, since that is where the request is put together. One reading there is not enough, though. The base class may well repeat a request without going back through stage 0, and I still have to check that. With a single reading, a second quick failure would be measured against a start several seconds old, and the pause would vanish just when it matters most.

So I take a fresh reading at the end of the ACTION_ONE case as well, after any pause and right before control passes to super.handleResponse. This happens whatever the status or result code was, because another attempt might follow a connection failure or an unlisted code just as easily. If the base class does restart from stage 0, the reading is simply taken again. If it finishes the task instead, the extra reading is harmless.

Some statuses in ACTION_ONE may only report progress and not an outcome. In that case the start moves forward while the same attempt is still running. Say one comes in at 200 ms and code 42404 at 300 ms: 100 ms counts as elapsed, the task sleeps 1900 ms, and handling begins at about 2200 ms. That gives up a little of the gain but never goes beyond today's 2300 ms. The remaining time is two seconds minus a non-negative elapsed time, so the new pause cannot exceed the old one.

For the clock I use System.nanoTime, because the wall clock can be changed under a running task and would then give a negative or enormous elapsed time. TimeUnit converts to milliseconds and truncates, so elapsed time is rounded down and the remaining wait errs on the long side by less than a millisecond. The sleep is skipped when nothing remains, so sleepMillis never receives zero or a negative number; I would rather not rely on how it treats those.

For callers the difference is timing alone. RefreshServiceImpl reads getServers from the finished task, and the API_OK result it depends on is stored as before. The base class still receives the same stage, request, status and response. The opening comment of the file and the one beside the pause both describe a flat two seconds, so both have to be reworded.

A test should pin down four cases with a recorded sleepMillis: a listed code arriving quickly sleeps for roughly the remainder, one arriving after more than two seconds does not sleep at all, a quick listed code following a slow one sleeps again, and an API_OK answer never sleeps. The third is the most valuable, since it is the one that fails if the start is read only in stage 0. Assertions should allow a tolerance and check the upper limit of 2000 ms.

@@ -2,8 +2,9 @@
  * Fetches the server list with options gathered by ServersTaskBuilder. The builder collects mode,
  * level, token and limit, and build() hands itself to the private constructor, which rejects a
  * missing mode. Stage 0 copies those values into a ServerListApi request. The ACTION_ONE stage
- * stores the result on API_OK and pauses two seconds on a listed set of codes before the base
- * class handles the response. getServers stays null until such a result is stored.
+ * stores the result on API_OK. On a listed set of codes it holds the response back until two
+ * seconds have passed since the current attempt began, and only then lets the base class handle
+ * it. getServers stays null until such a result is stored.
  */
 package com.galsario.fulong.task;
 
@@ -13,9 +14,17 @@
 import com.galsario.fulong.json.FulongServersJson;
 import com.galsario.fulong.response.FulongResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServersTask extends FulongTask {
     private static final int ACTION_ONE = 1;
     private static final int ACTION_TWO = 2;
+
+    // Least time between the start of an attempt and the handling of a listed error code.
+    private static final long ATTEMPT_SPACING_MILLIS = 2000L;
+
+    // System.nanoTime() reading, only meaningful when compared with a later one.
+    private long                     mAttemptStartNanos;
 
     private Integer                  mSimpleMode;
     private String                   mToken;
@@ -32,6 +41,9 @@
             response) {
         switch (stage) {
             case 0:
+                // Taken before the request goes out, so the round trip counts towards the spacing.
+                markAttemptStart();
+
                 // The options are renamed on the way: level goes to setShareMode, mode to
                 // setSimpleMode, token to setGroup and limit to setCategory. Level is dereferenced
                 // here rather than checked at build time, so a task built without setLevel throws
@@ -59,15 +71,41 @@
                             case 41404:
                             case 42404:
                                 // The pause precedes super.handleResponse, so the base class
-                                // handles these codes two seconds after they arrive.
-                                sleepMillis(2000L);
+                                // handles these codes no sooner than two seconds after the
+                                // attempt began. A slow answer leaves less to wait, or nothing.
+                                awaitAttemptSpacing();
                                 break;
                         }
                         break;
                 }
+                // The base class takes over from here and may start another attempt without
+                // passing stage 0, so the next wait must not be measured from the old start.
+                markAttemptStart();
                 break;
         }
         return super.handleResponse(stage, request, status, response);
+    }
+
+    /**
+     * Notes the moment from which the next wait is measured. A call that comes late only makes
+     * that wait longer, and never longer than ATTEMPT_SPACING_MILLIS.
+     */
+    private void markAttemptStart() {
+        mAttemptStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for whatever is left of ATTEMPT_SPACING_MILLIS since the last markAttemptStart. For
+     * example, an answer after 300 ms sleeps 1700 ms, and one after 2600 ms does not sleep.
+     */
+    private void awaitAttemptSpacing() {
+        // toMillis rounds down, so the wait is never cut short by the conversion.
+        final long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAttemptStartNanos);
+        final long remainingMillis = ATTEMPT_SPACING_MILLIS - elapsedMillis;
+        if (remainingMillis > 0) {
+            sleepMillis(remainingMillis);
+        }
     }
 
     private ServersTask(ServersTaskBuilder builder) {
